Starting the VPN toggle always waits for one frame before it clears the host's state flag. A caller that has already waited for a frame pays for a second one. Let callers opt out of the wait when they create the block, with waiting still the default.

When step is 0, the block calls withFrame on the clock from its own context, with no condition around that call. Only after it does the block reach vpn.state.setValue(false) and the isRunning check. A caller that has just come out of a frame callback therefore keeps the state flag uncleared for a further frame. It also needs a frame clock in its context just to get past the wait, even when it has no use for the delay.

I add a Boolean constructor property, awaitFrame, and put the whole wait under it, including the clock lookup. The alternative is a second block without the wait, but that would repeat the toggle work, which this class already carries once for the resumed case and once for the case where the wait does not suspend. Skipping the wait fits the second of these exactly, because control simply falls through to the same lines. The new parameter goes after continuation and defaults to true, so existing positional constructor calls still compile and still wait.

Two details matter. The create function builds a fresh instance, so it has to pass awaitFrame on; otherwise a block constructed with false would go back to waiting once it is started through create. The assignment of 1 to step belongs inside the condition too, since that value means a frame wait is pending. The comments on the class and on the fall-through case also need to mention the skipped wait.

Take a clock whose withFrame suspends. Today the first invokeSuspend call returns COROUTINE_SUSPENDED with step at 1 and the state flag untouched, and awaitFrame = true gives the same result. With awaitFrame = false, that first call never asks for the clock and sets the state flag to false straight away. A test should pin down both cases, and should start the false case through create so that losing the option there is caught.

@@ -3,11 +3,11 @@
  * progress: 0 starts the wait on the context's frame clock, 1 resumes after it, and 2 resumes
  * after the animation. After the frame it clears the host's state flag. If the VPN is not running,
  * it raises loadingFlag and either launches SplashStart or, with forceRestart, animates the host's
- * animatable to 1.
+ * animatable to 1. When awaitFrame is false, the frame wait and step 1 are skipped.
  */
 package unnamed
 
-class ToggleVpnCoroutine(val owner: VpnToggleHost, val loadingFlag: MutableState, val forceRestart: Boolean, continuation: Continuation) : SuspendBlock(2, continuation), Function2 {
+class ToggleVpnCoroutine(val owner: VpnToggleHost, val loadingFlag: MutableState, val forceRestart: Boolean, continuation: Continuation, val awaitFrame: Boolean = true) : SuspendBlock(2, continuation), Function2 {
     var step: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -17,7 +17,7 @@
     override fun create(continuation: Continuation, receiver: Any?): Continuation {
         val loadingFlag = this.loadingFlag
         val forceRestart = this.forceRestart
-        return ToggleVpnCoroutine(this.owner, loadingFlag, forceRestart, continuation)
+        return ToggleVpnCoroutine(this.owner, loadingFlag, forceRestart, continuation, this.awaitFrame)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,15 +60,17 @@
         } else {
             ResultHelper.throwOnFailure(result)
             scope = this
-            val wait = StateDelegate2Kind(2)
-            scope.step = 1
-            // waits on the clock found in this coroutine's context
-            val context = scope.context
-            if (ContextClocks.clock(context).withFrame(wait, scope) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+            if (scope.awaitFrame) {
+                val wait = StateDelegate2Kind(2)
+                scope.step = 1
+                // waits on the clock found in this coroutine's context
+                val context = scope.context
+                if (ContextClocks.clock(context).withFrame(wait, scope) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
-            // Does the same work as the step 1 branch, for the case where the frame wait finished
-            // without suspending.
+            // Does the same work as the step 1 branch, for the case where the frame wait was skipped
+            // or finished without suspending.
             vpn = scope.owner
             vpn.state.setValue(false)
             if (!vpn.isRunning()) {
